The enum combo fixes its set of literals when it is built. Callers that need to narrow or widen the offered literals later, for example when another field changes which literals are allowed, can only throw the widget away and build a new one. That loses the current selection, the layout data and the listeners they attached. The combo should let its offered literals be replaced in place. A still-offered selected literal should stay selected, and a text shown as the extra item should survive unchanged. Callers should also be able to read which literals are offered now.

Today the combo keeps a copy of the literals in a final list, `values`, taken once in the constructor. The items of the CCombo mirror that list. They are shifted by `first` when an empty entry leads, so combo index equals `first` plus list index. `getSelected` and `setSelected` both rely on that mapping. Because the list is final and the items are added only in the constructor, nothing can change the offered literals after construction. A caller whose allowed literals depend on other input has to dispose of the widget and build a new one. It then loses the selection, the layout data and any listeners attached through `getCcombo`, such as the mouse-wheel listener one caller adds.

I want a public way to replace the literals in place. The natural shape is a method that takes a new collection, stores a fresh copy, rebuilds the items and restores a sensible selection. The copy matters for the same reason the field comment gives now. If the caller later changes their collection, the labels must not shift against the literals. So the list is still copied, but the field stops being final, and its comment has to say it is only ever replaced together with the items.

Rebuilding the items needs the same code the constructor runs: an empty string when `first` is positive, then one label per literal from `EnumPresentation.getLabel`. Duplicating that loop would invite drift, so I pull it into a private helper and call it from both places. Right now the constructor loop runs over the caller's collection parameter, not the copy. That is harmless today because the order is the same. With a shared helper the items are built from `this.values`, which is the list `getSelected` indexes into, and that is the correct source anyway. The empty entry is tied to `first`, which stays final. Replacing the literals therefore keeps or omits the empty entry exactly as it was constructed.

The selection needs care. `setSelected` first calls `removeExtra` and then maps the literal to an index. When the literals are replaced, dropping the extra item would be wrong. A placeholder text set through `setSelectedExpandedReferencingString` has nothing to do with which enum literals are offered, and losing it would silently change what `getSelectedExpandedReferencingString` returns. So I split `setSelected`. The index logic moves into a private method that selects the literal's item, else the empty entry, else nothing, and leaves any extra item alone. `setSelected` keeps its behaviour by calling `removeExtra` and then that method, so every existing caller of `setSelected` sees exactly what it sees today.

Whether the extra item is the selected one is decided in `getSelectedExpandedReferencingString` by comparing the selection index with the last index while `extra` is set. The replacing method needs the same test before it clears the items. I give that test a private name and use it in both places. Otherwise the rule lives in two spellings that could drift apart.

The replacing method first records three things. It notes whether the extra item is selected, takes the extra item's text from the combo's last item, and reads the selected literal through `getSelected`. Then it stores the new copy, clears the combo with `removeAll`, rebuilds the literal items and appends the extra text again as the last item when there was one. `extra` itself is not touched, so it still points at the same referencing string. Finally it selects the last item if the extra was selected, and otherwise hands the recorded literal to the new selection method. I take the extra label from the item rather than recomputing `getDisplayText`, so the item shows exactly the text it showed before.

Here is an example. Take a combo built with the empty entry and literals A, B, C, with B selected. The items are the empty string and the labels of A, B and C, and the selection index is 2. Replacing the literals with C, B gives the empty string and the labels of C and B. `indexOf(B)` is 1, so index 2 is selected and `getSelected` still returns B. If the new list were just A, `indexOf(B)` would be -1 and the empty entry at index 0 would be selected. `getSelected` would then return null, just as `setSelected(null)` gives today.

Now the extra case. With the empty entry, literals A and B, and a placeholder text X set through `setSelectedExpandedReferencingString`, the items are the empty string, A, B and X, and index 3 is selected. Replacing the literals with just A gives the empty string, A and X, with index 2 selected. `getSelected` computes 2 - 1 = 1, which is not below the list size 1, so it returns null. `getSelectedExpandedReferencingString` sees the extra selected and returns X, unchanged. If the extra existed but a literal was selected instead, the extra still comes back as the last item, and the literal is reselected by its new index. Literal indexes never depend on the extra because it is always last.

One edge: if nothing was selected at all but the combo has an empty entry, for example because `getSelected` was null from an index of -1, the rebuilt combo selects the empty entry. `removeAll` leaves no selection anyway. Selecting the empty entry matches what `setSelected(null)` does for such a combo, and `getSelected` returns null either way. Without an empty entry, nothing is selected, as before.

I deliberately do not re-match the extra text against the new labels. A text could have become the extra because its label was unknown, and a new literal might now carry that label. Turning it silently into a literal would replace the caller's referencing string with a freshly built plain one. That breaks the rule that the extra stays until a literal is chosen or another text is set. A caller who wants matching can pass the text again through `setSelectedExpandedReferencingString` after replacing the literals.

To let callers see what is offered, I add a getter for the literals that returns an unmodifiable view of the current list. That needs `Collections` imported. A view rather than the list itself keeps callers from changing the list behind the items' back, which would break the index mapping. A caller that holds the view across a replacement keeps seeing the old list, because the field is reassigned to a new copy rather than mutated. I document it as the literals offered now.

The header comment says the items mirror the values list. That stays true, but it should also say that the list can be replaced together with the items and that selection and extra carry over. The field comment changes as described. The comment in `setSelected` about dropping the extra first also needs rewording, since the index logic now sits in the helper, which leaves the extra in place.

Nothing existing changes for current callers. The constructors keep their signatures and the items they build. `getSelected`, `setSelected` and both referencing-string methods behave as before. The only additions are the replacing method and the getter.

A test should pin down several cases. A selected literal keeps its selection after reordering. A dropped literal falls back to the empty entry with one, and to no selection without one. A selected extra stays selected and keeps returning the same object from `getSelectedExpandedReferencingString`. An unselected extra remains the last item while the literal stays selected. `setSelected` afterwards still drops the extra, and `getSelected` maps indexes correctly against the new list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only CCombo whose items mirror the values list, shifted by first when an empty
- * entry leads, so combo index = first + list index. An extra item, when present, is always the
+ * entry leads, so combo index = first + list index; setValues replaces list and items together,
+ * carrying over the selection and any extra item. An extra item, when present, is always the
  * last one and extra holds its text; removeExtra drops it before any literal is selected.
  * getSelected maps the combo index back to a literal, and the referencing-string pair builds on
  * it, turning a plain label into a literal and any other text into the extra item.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -31,9 +33,9 @@
     private final CCombo ccombo;
     /**
      * A copy in the given order, so later changes to the caller's collection cannot shift labels
-     * against literals.
+     * against literals. It is only ever replaced as a whole, together with the items, by setValues.
      */
-    private final List<T> values;
+    private List<T> values;
     /** Index of the first literal: 1 after the empty entry, else 0. */
     private final int first;
     /** The text shown as the extra last item, or null. */
@@ -47,16 +49,41 @@
         ccombo = new CCombo(parent, style | SWT.READ_ONLY);
         this.values = new ArrayList<T>(values);
         first = withEmptyEntry ? 1 : 0;
-        if (withEmptyEntry) {
-            ccombo.add("");
-        }
-        for (T value : values) {
-            ccombo.add(EnumPresentation.getLabel(value));
-        }
+        addItems();
     }
 
     public CCombo getCcombo() {
         return ccombo;
+    }
+
+    /**
+     * @return the literals offered now, in combo order and without the empty entry, as a read-only view
+     */
+    public List<T> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces the offered literals; the empty entry, if any, stays. A selected literal that is still offered stays
+     * selected, otherwise the empty entry or nothing is selected. An extra item stays the last item, with the same
+     * text, and stays selected if it was.
+     */
+    public void setValues(Collection<T> newValues) {
+        boolean extraSelected = isExtraSelected();
+        String extraLabel = extra != null ? ccombo.getItem(ccombo.getItemCount() - 1) : null;
+        T selected = getSelected();
+        values = new ArrayList<T>(newValues);
+        ccombo.removeAll();
+        addItems();
+        // The extra is not matched against the new labels; it stays until a literal or another text is set.
+        if (extraLabel != null) {
+            ccombo.add(extraLabel);
+        }
+        if (extraSelected) {
+            ccombo.select(ccombo.getItemCount() - 1);
+        } else {
+            selectLiteral(selected);
+        }
     }
 
     /**
@@ -73,8 +100,16 @@
      * Selects the literal; null selects the empty entry, or nothing.
      */
     public void setSelected(T value) {
-        // The extra item is dropped first, so the indexes below address literals only.
+        // Selecting a literal drops the extra item; selectLiteral itself leaves it in place.
         removeExtra();
+        selectLiteral(value);
+    }
+
+    /**
+     * Selects the literal's item, else the empty entry, else nothing; an extra item stays where it is.
+     */
+    private void selectLiteral(T value) {
+        // Literal items come before any extra item, so their indexes do not depend on it.
         int i = values.indexOf(value);
         if (i >= 0) {
             ccombo.select(first + i);
@@ -90,7 +125,7 @@
      */
     public ExpandedReferencingStringTO getSelectedExpandedReferencingString() {
         // The extra text counts only while its last item is the one selected.
-        if (extra != null && ccombo.getSelectionIndex() == ccombo.getItemCount() - 1) {
+        if (isExtraSelected()) {
             return extra;
         }
         T value = getSelected();
@@ -131,6 +166,25 @@
         }
     }
 
+    /**
+     * Adds the empty entry, if any, and one label per literal, so combo index = first + list index.
+     */
+    private void addItems() {
+        if (first > 0) {
+            ccombo.add("");
+        }
+        for (T value : values) {
+            ccombo.add(EnumPresentation.getLabel(value));
+        }
+    }
+
+    /**
+     * @return whether there is an extra item and it, the last item, is the selected one
+     */
+    private boolean isExtraSelected() {
+        return extra != null && ccombo.getSelectionIndex() == ccombo.getItemCount() - 1;
+    }
+
     private void removeExtra() {
         if (extra != null) {
             ccombo.remove(ccombo.getItemCount() - 1);
